The CPA conversion URL always stamps conversion_time with the moment the path is built. That is fine when the conversion is reported immediately. It is wrong when an app records a conversion and sends it later, for example after the network comes back. In that case the reported time drifts from when the conversion actually happened.

Callers should be able to supply the conversion time themselves, either as Unix seconds or as epoch milliseconds. When they supply nothing, the URL must look exactly as it does today, with the current time. The query parameter name and format must not change.

Today getPath() formats the path with conversion_time set to System.currentTimeMillis() / 1000L, read at the moment the path is built. There is no field or setter that influences that value. Every URL this class produces therefore claims the conversion happened at build time. For the single caller I know of, which builds the URL inline right where the conversion is reported, that is correct. The class itself offers no way to describe a conversion that happened earlier, though. A maintainer who wants to queue conversions and send them later would be stuck.

The fix belongs in this class because conversion_time is part of the path this class owns. I add a long field, conversion_time, with a negative sentinel (-1L) meaning "not set, use the clock". The constructor initialises it, the same way it already initialises sales to 0. getPath() then uses the stored value when it is zero or greater and otherwise falls back to the current clock.

I considered a nullable Long to mark "unset". The sales field is a plain primitive set through a chained setter, so a primitive with a sentinel fits the file better. Zero is a legitimate, if odd, Unix time, which is why the sentinel is negative rather than zero.

There are two setters. setConversionTime(long) takes Unix seconds, which is the unit the query parameter already uses. setConversionTimeMillis(long) takes the value most Android code has on hand, such as a stored System.currentTimeMillis() or Date.getTime(). The millisecond setter cannot simply divide by 1000. Java integer division truncates toward zero, so -500 / 1000 is 0, and a caller passing a negative "unset" marker would silently get time 0 instead of the clock. It therefore maps any negative input to -1L before dividing. Both setters return this, like the existing chain methods, so the caller's expression style stays the same.

The unset path is unchanged. The caller never calls either setter, so conversion_time stays -1L. getPath() takes the branch that reads System.currentTimeMillis() / 1000L and formats it with the same "%s" pattern. The URL is identical to today's, and addQueryString is not touched. The parameter name conversion_time and its decimal-seconds format also stay, so the server sees nothing new. Only the value can now come from the caller.

Two examples. Under the present code, building at epoch millis 1700000123456 yields "...qsp_cpa_trac?conversion_time=1700000123" regardless of anything the caller does. Under the new code:
- With no setter called, the same build yields the same "conversion_time=1700000123".
- After setConversionTime(1699990000), it yields "conversion_time=1699990000" no matter when the path is built.
- After setConversionTimeMillis(1699990000999), it yields "conversion_time=1699990000".
- After setConversionTimeMillis(-1), it falls back to the clock rather than producing "conversion_time=0".

The class Javadoc currently describes only the required setters and the sales default. I extend it to say the conversion time defaults to build time unless a non-negative Unix time is given. I also comment the new field and the constructor line in the same terse manner as the existing "unset sales" comment. The new setters get Japanese Javadoc matching their neighbours.

A test should pin down four things:
- Without a setter, the path carries a value within a second of the clock.
- With setConversionTime(1699990000), the path ends in exactly "conversion_time=1699990000".
- setConversionTimeMillis truncates milliseconds, as 1699990000999 does to 1699990000.
- Negative inputs to either setter fall back to the clock rather than emitting a negative number or zero.

It is also worth checking that a set value of 0 is honoured literally, since the boundary is "less than zero" and not "less than or equal".

@@ -6,7 +6,8 @@
 
 /**
  * Builds the CPA conversion URL. setCpPoint and setAdInit must be called before builder(). Sales
- * keeps its default of 0 if it is never set.
+ * keeps its default of 0 if it is never set. The conversion time defaults to the moment the path
+ * is built unless setConversionTime or setConversionTimeMillis supplies a non-negative time.
  */
 public class EeafUrlCpa extends EeafUrlAbstract {
 	
@@ -14,6 +15,8 @@
 	protected String cp_point;
 	protected String uid;
 	protected int sales;
+	// Unix time in seconds; a negative value means the current time is used when the path is built.
+	protected long conversion_time;
 	private String ad_init;
 	
 	/**
@@ -24,6 +27,8 @@
 		super(context);
 		// An unset sales value is sent as "0".
 		this.sales = 0;
+		// An unset conversion time is taken from the clock in getPath().
+		this.conversion_time = -1L;
 	}
 
 	/* (非 Javadoc)
@@ -32,8 +37,12 @@
 	@Override
 	public String getPath() {
 		String fmat = "https://ssl.pc.eeaf.jp/qsp_cpa_trac?conversion_time=%s";
-		String currentUnixTime = String.valueOf(System.currentTimeMillis() / 1000L);
-		return String.format(fmat, currentUnixTime);
+		long conversionTime = this.conversion_time;
+		if (conversionTime < 0L) {
+			conversionTime = System.currentTimeMillis() / 1000L;
+		}
+		String conversionUnixTime = String.valueOf(conversionTime);
+		return String.format(fmat, conversionUnixTime);
 	}
 
 	/* (非 Javadoc)
@@ -99,6 +108,27 @@
 	}
 
 	/**
+	 * コンバージョン日時を設定
+	 * @param conversion_time コンバージョン日時(UNIX時間, 秒)。負の値はURL生成時の現在時刻を使用
+	 * @return チェインメソッド EeafUrlCpa
+	 */
+	public EeafUrlCpa setConversionTime(long conversion_time) {
+		this.conversion_time = conversion_time;
+		return this;
+	}
+
+	/**
+	 * コンバージョン日時をミリ秒で設定
+	 * @param millis コンバージョン日時(エポックミリ秒)。負の値はURL生成時の現在時刻を使用
+	 * @return チェインメソッド EeafUrlCpa
+	 */
+	public EeafUrlCpa setConversionTimeMillis(long millis) {
+		// Integer division truncates toward zero, so negative input is mapped to "unset" first.
+		this.conversion_time = (millis < 0L ? -1L : millis / 1000L);
+		return this;
+	}
+
+	/**
 	 * インプレッション済みフラグを設定
 	 * @param ad_init インプレッション済みフラグ(1:済み, 0:未)
 	 * @return チェインメソッド EeafUrlCpa
